When a widget trigger misbehaves, its printed form is hard to compare across machines because the four dates come out in the JVM's default time zone. Nothing flags a trigger whose window is self-contradictory: an amount set without its unit, a unit without its amount, or a fixed begin time after the fixed end time. Such records pass through quietly today. Trigger dumps should print the same dates wherever they are produced. Callers also need a way to get a readable list of these inconsistencies to log, without the object rejecting or correcting them.

The class is a plain protostuff message. Its toString concatenates every field, and the four Date fields go through Date.toString. That output carries the default zone's wall-clock time and abbreviation, so a log line written on one host does not line up with another written elsewhere. The class comment already admits that nothing checks whether the begin comes before the end. The field comment on beginTime says the amount and beginTimeUnit only make sense as a pair, but nothing reports it when only one half is set. The end side repeats that layout and has the same gap.

I want two things for diagnostics. First, toString should print dates independently of the default zone. Second, there should be a method that lists what is inconsistent in the window as human-readable strings, so a caller can log them next to the toString output.

For the dates I use Instant.ofEpochMilli(date.getTime()).toString(). That gives ISO-8601 in UTC with a trailing Z. I avoid date.toInstant() on purpose. If these fields are ever filled from a persistence layer, they are probably java.sql types, and java.sql.Date throws UnsupportedOperationException from toInstant. getTime works on every Date subclass. A shared SimpleDateFormat with a UTC zone is another option, but it is not thread-safe, and a static field on a protostuff message is something I would rather not introduce. A private static helper that returns "null" for a missing date keeps null printing the way concatenation prints it today.

For the inconsistencies I add a public method that returns a List of messages and is not named like a getter. A getter-style name would probably be picked up as an extra property by any JSON serializer that handles this DTO next to WidgetDto's trigger list. The method only reads fields. It adds no state, so the protostuff schema, tags 6 to 23, and anything already stored stay untouched.

The checks stay deliberately narrow. The first fires when exactly one of beginTime and beginTimeUnit is null. The second does the same for endTime and endTimeUnit. The third fires when both fixed dates are set and the begin's epoch millis exceed the end's. I compare getTime values rather than calling after, so that mixing Timestamp and Date instances behaves predictably. Equal fixed times are not flagged. I do not interpret beginTimeType, endTimeType, type or triggerDays, because their legal values are not defined here, and guessing would produce false alarms. Nothing throws and nothing is corrected. The method only reports, and an empty list means nothing was found.

Take a trigger with beginTime 3, beginTimeUnit null and fixedBeginTime at epoch millisecond 0. Today toString shows "beginTime=3, beginTimeUnit='null'", and the date reads as Thu Jan 01 08:00:00 1970 with the local abbreviation on a UTC+8 host. On a UTC host it reads 00:00:00. Nothing points out the missing unit. Under the new lines every host prints "fixedBeginTime=1970-01-01T00:00:00Z". The diagnostic list holds one entry, "incomplete begin offset: beginTime=3, beginTimeUnit='null'". Now set fixedBeginTime to 2000 ms and fixedEndTime to 1000 ms. The list reports "fixedBeginTime=1970-01-01T00:00:02Z is after fixedEndTime=1970-01-01T00:00:01Z".

The toString output changes only in how the four dates are rendered. The field order, the quoting and the other values stay as they are. Anyone parsing the old date text out of logs would notice, which is why the method comment has to be rewritten. The class header comment also needs mending, since it says nothing checks the begin-before-end order. It now should say the order is still not enforced but is reported. The new imports are ArrayList, List and java.time.Instant.

Tests should pin down a null date printing as "null" and a non-null one printing as UTC ISO text regardless of the default zone. They should cover the amount-without-unit and unit-without-amount cases on both sides. They should also check that equal fixed times produce no entry, that a fully unset trigger gives an empty list, and that a java.sql.Date in a date field prints without throwing.

@@ -2,14 +2,18 @@
  * Describes one widget trigger as a protostuff message: links to a widget and a widget version, a
  * name and description, a type and an optional event name, and the begin and end of its window.
  * Each end is given both as a type plus an Integer amount with a unit string and as a fixed Date,
- * alongside a day count; nothing here chooses between these forms or checks that the begin comes
- * before the end. The accessors only read and write fields, and toString prints them all.
+ * alongside a day count; nothing here chooses between these forms or enforces that the begin
+ * comes before the end, but diagnose() lists such inconsistencies for logging. The accessors
+ * only read and write fields, and toString prints them all with dates in UTC.
  */
 package com.heytap.cdo.instant.jits.domain.dto.widget;
 
 import io.protostuff.Tag;
 
+import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class WidgetTriggerDto {
     /**
@@ -81,12 +85,12 @@
     private Date    updateTime;
 
     /**
-     * Prints every field, quoting strings and using Date.toString for the four dates, so the
-     * output depends on the JVM default time zone.
+     * Prints every field, quoting strings and writing the four dates as ISO-8601 instants in UTC,
+     * so the output is the same whatever the JVM default time zone.
      */
     @Override
     public String toString() {
-        return "WidgetTriggerDto{" + "id=" + id + ", widgetId=" + widgetId + ", widgetVersionId=" + widgetVersionId + ", name='" + name + '\'' + ", desc='" + desc + '\'' + ", type=" + type + ", eventName='" + eventName + '\'' + ", beginTimeType=" + beginTimeType + ", beginTime=" + beginTime + ", beginTimeUnit='" + beginTimeUnit + '\'' + ", endTimeType=" + endTimeType + ", endTime=" + endTime + ", endTimeUnit='" + endTimeUnit + '\'' + ", triggerDays=" + triggerDays + ", fixedBeginTime=" + fixedBeginTime + ", fixedEndTime=" + fixedEndTime + ", createTime=" + createTime + ", updateTime=" + updateTime + '}';
+        return "WidgetTriggerDto{" + "id=" + id + ", widgetId=" + widgetId + ", widgetVersionId=" + widgetVersionId + ", name='" + name + '\'' + ", desc='" + desc + '\'' + ", type=" + type + ", eventName='" + eventName + '\'' + ", beginTimeType=" + beginTimeType + ", beginTime=" + beginTime + ", beginTimeUnit='" + beginTimeUnit + '\'' + ", endTimeType=" + endTimeType + ", endTime=" + endTime + ", endTimeUnit='" + endTimeUnit + '\'' + ", triggerDays=" + triggerDays + ", fixedBeginTime=" + formatDate(fixedBeginTime) + ", fixedEndTime=" + formatDate(fixedEndTime) + ", createTime=" + formatDate(createTime) + ", updateTime=" + formatDate(updateTime) + '}';
     }
 
     public Integer getBeginTime() {
@@ -232,4 +236,30 @@
     public void setWidgetVersionId(Long widgetVersionId) {
         this.widgetVersionId = widgetVersionId;
     }
+
+    /**
+     * Lists inconsistencies in the trigger window for logging: a begin or end amount set without
+     * its unit or the other way round, and a fixed begin time later than the fixed end time. An
+     * empty list means none was found; nothing is corrected and no exception is thrown.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        if ((beginTime == null) != (beginTimeUnit == null)) {
+            problems.add("incomplete begin offset: beginTime=" + beginTime + ", beginTimeUnit='" + beginTimeUnit + '\'');
+        }
+        if ((endTime == null) != (endTimeUnit == null)) {
+            problems.add("incomplete end offset: endTime=" + endTime + ", endTimeUnit='" + endTimeUnit + '\'');
+        }
+        if (fixedBeginTime != null && fixedEndTime != null && fixedBeginTime.getTime() > fixedEndTime.getTime()) {
+            problems.add("fixedBeginTime=" + formatDate(fixedBeginTime) + " is after fixedEndTime=" + formatDate(fixedEndTime));
+        }
+        return problems;
+    }
+
+    /**
+     * Uses getTime rather than toInstant so that java.sql.Date values print instead of throwing.
+     */
+    private static String formatDate(Date date) {
+        return date == null ? "null" : Instant.ofEpochMilli(date.getTime()).toString();
+    }
 }
